The year-member bill list forgets the month range the user picked. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list silently returns to the default range of the same month last year through the current month. Someone checking an older period then reads the wrong bills or has to pick the range again. A picked range should survive such a rebuild and be the one the list loads with. If nothing was picked, the default must stay as it is.

The range this screen shows lives in `model`, a `YearMemberBillFragmentVM` that the fragment creates in a field initialiser. A new fragment instance therefore always starts with a new model, and nothing in the fragment hands the old values over. When Android destroys and rebuilds the fragment, whatever the user chose goes away with the old instance.

Even if the model did survive, `init` would overwrite it. It sets the start month from `getLastYear()` and the end month from `TimeUtils.getTimeYM(System.currentTimeMillis())` with no condition around either call. So there are two causes: the choice is stored nowhere durable, and the setup code has no notion that a choice might exist. Both need attention, because fixing only one leaves the range reset.

The date dialog's callback is the only place here where a user's choice arrives. It formats the two dates with `TimeUtils.getTimeYM` and writes them straight into the model, after which the range looks exactly like a default one. I want to keep the fact that it was picked, since that is what separates a range worth restoring from one that should be worked out afresh.

I add two string fields, `pickedStartTime` and `pickedEndTime`, which stay null until the dialog delivers a range and are then set together. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back. This is the platform's ordinary route for small pieces of UI state, and it covers both a configuration change and a process that the system kills and later restores.

One alternative is to save whatever the model holds, picked or not. I decide against it because a default range would then be frozen. A user who never touched the dialog, left in May and came back to a restored screen in June would still see a range ending in May. Saving only a real choice lets the default keep following the calendar, as it does today.

Another alternative is to write the range into the fragment's arguments, since `newInstance` already attaches a bundle. That would probably work too, as arguments are kept along with the fragment. But arguments describe how a fragment was opened, and changing them later blurs that meaning; it also fails if the fragment is ever created without them. Saved instance state says what I mean, and `newInstance` keeps its signature. The activity that adds `YearMemberBillFragment.newInstance()` to its fragment list needs no change.

Order matters in `onCreate`. I read the saved range before calling `super.onCreate`, because the base class decides when `init` runs and I do not want to depend on that moment. `init` most likely runs once the view exists, which is later anyway, but reading first costs nothing and makes the question irrelevant. Reading a bundle needs nothing that the superclass sets up.

In `init`, the two unconditional setters give way to one call to `fillRange`, which uses the picked pair when there is one and otherwise makes the same two default calls as before. It still runs before `mDataBinding.setModel(model)`, so the binding receives a filled model just as it does now. The dialog's callback goes through `applyPickedRange`, which stores the pair and then calls `fillRange` as well, so the model is filled in a single place.

Take an example, assuming `getTimeYM` prints a month as 2024-05 and that May 2024 is the current month. The user picks January to March 2022, and the model holds 2022-01 and 2022-03. They rotate the phone. Under the present lines the new instance runs `init` and the model gets 2023-05 and 2024-05, so the bills from 2022 vanish without a word. Under the new lines the bundle carries 2022-01 and 2022-03, `hasPickedRange()` is true, and the model gets those two values again.

Now take the same rotation with no choice made. Today the model gets 2023-05 and 2024-05. With the new lines both picked fields are null, nothing is put into the bundle, the restore step finds no months there, and `fillRange` takes its default branch with the same 2023-05 and 2024-05. A first opening, where `savedInstanceState` is null, ends in the same branch.

A half-filled bundle should not occur, because both keys are written together or not at all. Still, `restorePickedRange` accepts the pair only when both strings are non-empty. A start month from an old choice combined with a default end month would be a range nobody asked for, and falling back to the complete default is easier to explain. The check is one condition and keeps the rule that the two fields are always set together.

There is also the case where the view is rebuilt but the fragment instance stays, which can happen with paged tabs. If the base class runs `init` again then, the present lines reset the range there too. Because the choice sits in fields of the fragment, and not only in the bundle, `fillRange` finds it without any help from saved state. I have not confirmed that the base class behaves this way, but the result is right whether it does or not.

What I leave out on purpose is the list itself. After a rebuild the bills are fetched again for the restored range, and pages the user had scrolled through are not brought back. Putting whole bill records into the instance state would make the bundle large, and amounts could be stale by the time they are shown. Two short month strings are safe to store, and they are the part that the user would otherwise have to enter again. The dialog's callback still ends in `onRefresh()`, so picking a range reloads as it does today.

A test should launch the screen, deliver a range through the dialog callback, recreate the activity, and check that the model holds the picked months and not the default ones. A second should recreate without picking and expect last year's month through the current one. A third could restore from a bundle holding only a start month and expect the default pair. One thing remains to be checked by hand: that the hosting activity really reuses the restored fragment after recreation and does not show the fresh one from its list, since saved state only reaches the former.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of year-member bill records for a chosen month range, which defaults to the
- * same month one year back through the current month. init fills the model's start and end months,
+ * same month one year back through the current month. init fills the model's start and end months
+ * with the range last picked in the date dialog, or with the default if none was picked, then
  * binds the model and presenter, installs the adapter and then starts the first load. onRefresh
  * and onLoadMore set the public page counter and then ask the presenter, which is built with this
  * fragment and the model, for data. setData merges each page of results into the adapter and
  * toggles the empty view. The date dialog writes a new range into the model and reloads from page
- * one.
+ * one. A picked range is also kept in the saved instance state, so it outlives a rebuild of the
+ * fragment.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -34,6 +36,17 @@
 public class YearMemberBillFragment extends DataBindingBaseFragment<FragmentYearMemberBillBinding> {
 
 
+  // Keys of the picked month range in the saved instance state.
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+
+  /**
+   * The range picked in the date dialog, formatted by TimeUtils.getTimeYM. Both are null until the
+   * user picks a range, and they are only ever set together.
+   */
+  private String pickedStartTime;
+  private String pickedEndTime;
+
   final YearMemberBillFragmentVM model = new YearMemberBillFragmentVM();
   final YearMemberBillFragmentP p = new YearMemberBillFragmentP(this, model);
   private MyBillAdapter billAdapter;
@@ -53,6 +66,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the range is in place whenever the base class calls init.
+    restorePickedRange(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked range is saved; the default is worked out again so it follows the calendar.
+    if (hasPickedRange()) {
+      outState.putString(STATE_START_TIME, pickedStartTime);
+      outState.putString(STATE_END_TIME, pickedEndTime);
+    }
+  }
+
+  @Override
   protected int getBindLayout() {
     return R.layout.fragment_year_member_bill;
   }
@@ -60,10 +90,8 @@
   @Override
   protected void init() {
 
-    // The default range spans twelve months ending at the current month, both formatted by the
-    // same TimeUtils call.
-    model.setStartTime(getLastYear());
-    model.setEndTime(TimeUtils.getTimeYM(System.currentTimeMillis()));
+    // Runs before the model is bound, so the view starts with the right months.
+    fillRange();
     mDataBinding.setModel(model);
     mDataBinding.setP(p);
     initSmartRefresh(mDataBinding.smart);
@@ -104,6 +132,50 @@
     int nowYear = Integer.parseInt(now.substring(0,4));
     int lastYear = nowYear - 1;
     return lastYear + now.substring(4);
+  }
+
+  private boolean hasPickedRange() {
+    return pickedStartTime != null && pickedEndTime != null;
+  }
+
+  /**
+   * Takes over a range saved by onSaveInstanceState. An incomplete pair is ignored, because one
+   * picked month combined with one default month would be a range nobody asked for.
+   */
+  private void restorePickedRange(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    String startTime = state.getString(STATE_START_TIME);
+    String endTime = state.getString(STATE_END_TIME);
+    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+      return;
+    }
+    pickedStartTime = startTime;
+    pickedEndTime = endTime;
+  }
+
+  /**
+   * Remembers a range picked in the date dialog and shows it. The caller starts the reload.
+   */
+  private void applyPickedRange(Date startTime, Date endTime) {
+    pickedStartTime = TimeUtils.getTimeYM(startTime.getTime());
+    pickedEndTime = TimeUtils.getTimeYM(endTime.getTime());
+    fillRange();
+  }
+
+  /**
+   * Writes the picked range into the model, or the default range if none was picked: the same
+   * month last year through the current month.
+   */
+  private void fillRange() {
+    if (hasPickedRange()) {
+      model.setStartTime(pickedStartTime);
+      model.setEndTime(pickedEndTime);
+    } else {
+      model.setStartTime(getLastYear());
+      model.setEndTime(TimeUtils.getTimeYM(System.currentTimeMillis()));
+    }
   }
 
   public void setData(List<VipBill> beans) {
@@ -140,8 +212,7 @@
           new SelectTimeDialog.CallBack() {
             @Override
             public void getTime(Date startTime, Date endTime) {
-              model.setStartTime(TimeUtils.getTimeYM(startTime.getTime()));
-              model.setEndTime(TimeUtils.getTimeYM(endTime.getTime()));
+              applyPickedRange(startTime, endTime);
               // A new range always restarts at page 1 through onRefresh.
               onRefresh();
             }
